The bottom sheets opened from the "more" icon in the artist/more-details list do not reliably stay tied to the row they were opened for. The like/follow state that comes back from the server is written into whichever sheet was opened last, not the one that asked for it. The like and follow buttons also decide between like/unlike and follow/unfollow from the last opened sheet's label. If two rows are tapped in quick succession, a sheet can show another item's state and send the wrong action. Each sheet should show and act only on its own item.

Today every tap on the more icon of an audio, video or youtube row inflates a new song sheet. It then points the fragment fields txt_like_count, txt_artist_name, txt_desc, img_profile and txt_like at that sheet's views and starts LikeUnLikeStatusAPI. The callback of that request does not know which sheet it belongs to. It shows the dialog it was given, but writes the count, keyword and description through the fragment fields. Those fields point at whatever sheet was prepared most recently. The artist branch works the same way with txt_follow_and_unfollow.

The click handlers have the same weakness. The ll_like listener reads txt_like at click time and passes holder.sheetDialog, also read at click time. The follow listener reads txt_follow_and_unfollow and holder.sheetDialog the same way. Both are mutable: the fields change whenever another sheet of the same kind is opened, and holder.sheetDialog changes on every tap of the same row. The comments on the fields say they "stay in step with one sheet at a time". That only holds if a reply always arrives before the next sheet is built, and nothing enforces that ordering.

Here is a concrete case with two audio rows, A and B, tapped one after the other before A's status reply arrives. After the second tap the fields point at B's views. A's reply then shows sheet A but puts A's "7 Likes" and A's keyword into B's views. Sheet A keeps its layout defaults, and its count view stays hidden. B's reply then overwrites B's views with B's own data. If the user presses like on sheet A, the handler reads the field txt_like, which is B's label. So whether "like" or "unlike" is sent for A's media id depends on B's state.

A mixed case is subtler. Tap audio row A, then artist row C. The artist branch reassigns txt_desc and txt_artist_name but not txt_like_count or txt_like. When A's reply arrives, the count and keyword land correctly in sheet A, but A's description lands in C's txt_desc.

The cause is that the identity of the sheet is carried through shared mutable state rather than through the request. The fix is to let each request and each handler work on the views of its own dialog.

For the status callback, I want to avoid changing the public signature of LikeUnLikeStatusAPI. It takes the BottomSheetDialog already, and other code may call it. The dialog is enough to find the views: the adapter already calls findViewById on the dialog for R.id.txt_like_count, R.id.txt_like, R.id.txt_desc and R.id.txt_follow_and_unfollow. So inside the success branch, right after bottomSheetDialog.show(), I look those four views up on that dialog. Each type branch then writes into them instead of the fields. The audio/video/youtube branch still makes the count visible before setting "N Likes", and still sets the keyword and description. The album branch sets keyword and description. The playlist and artist branches set the follow label.

For the handlers, I capture final locals in the adapter. In both the song and the artist branches, the new BottomSheetDialog goes into a final local that is also stored in holder.sheetDialog, so the holder keeps its current meaning. In the song branch, txt_like is captured into a final local right after it is found. In the artist branch, txt_follow_and_unfollow is captured the same way. The ll_like listener then compares that captured label with "Like" and passes the captured dialog to LikeUnLikeAPI. The follow listener compares its captured label with "Unfollow" and passes the captured dialog to FollowUnFollowAPI, still together with holder.txt_desc, so the row's follower count is still updated on success.

I am keeping the fragment fields and their assignments. They are package-visible and still serve the synchronous setup in the click handler: the title, the artist-name fallback description and the Picasso load into img_profile all happen before any reply can arrive. The alternative the code suggests is to stop using the fields altogether and thread every view through as parameters. That would mean changing LikeUnLikeStatusAPI's signature and rewriting the setup code, which goes beyond what the bug needs. What must change is only the stale reads: in the asynchronous callback and in the deferred click handlers. The comments that describe the fields as the channel between callback and sheet become false, and so do the class header, the javadoc of LikeUnLikeStatusAPI and the comment before the status request in the song branch. I rewrite them to say that the callback and the buttons use their own sheet's views.

On edge cases, the lookup can return null for an id the sheet does not have. The artist layout probably has no txt_like_count or txt_like, and the song layout probably has no txt_follow_and_unfollow. Each type branch only touches the views its own sheet uses, as the current code does with the fields. An artist reply touches only the follow label, and an audio reply only the count, like label and description. So this is safe for every type this file sends.

The album and playlist branches of the callback are never reached from this file. The album row goes to CommonPopUpDialog.AlbumpopUp, and there is no playlist row. If some other code calls this method with those types, the views are now taken from the dialog passed in rather than from fields that might point at an unrelated sheet. That is probably what such a caller would expect. Whether those layouts use the same ids still has to be checked.

Behaviour in the simple case stays the same. One tap, one reply, one button press: the looked-up views are exactly the views the fields pointed at. The same texts are shown, the same "like"/"unlike" and "follow"/"unfollow" strings are sent, and the same dialog is dismissed. The progress dialog handling, error paths and request parameters are untouched.

A test should tap the more icon on two audio rows before either status reply is delivered, then deliver the replies out of order. Each sheet should show its own "N Likes", keyword and description. Pressing like on the first sheet should send the action derived from the first sheet's keyword, for the first row's media id, and dismiss the first dialog. A second test should do the same with an artist row: open the artist sheet, open the same row's sheet again, and then press follow on the first. The first sheet's own label should decide the action, and the first dialog should be the one dismissed.

@@ -3,9 +3,10 @@
  * on each row through bottom sheets. Which endpoint is used depends on the "fragmenttype"
  * argument. onCreateView reads the arguments and calls MoreArtistDetailApi, whose callback builds
  * the inner MoreDetailsArtistAdapter over the returned payload. Tapping an artist row opens an
- * artist screen. The more icon builds a sheet and stores its views in fragment fields;
- * LikeUnLikeStatusAPI then fills those fields from the server and shows the sheet. The sheet
- * buttons call LikeUnLikeAPI or FollowUnFollowAPI. Every request shares the static progress dialog
+ * artist screen. The more icon builds a sheet and points fragment fields at its views while it
+ * fills it; LikeUnLikeStatusAPI then fills that same sheet's views from the server and shows it.
+ * The sheet buttons read their own sheet's label and call LikeUnLikeAPI or FollowUnFollowAPI.
+ * Every request shares the static progress dialog
  * on MainActivity and reports HTTP errors through GlobalMethods.Dialog.
  */
 package com.elrotix.xlmusic.view.fragments.moredetailsFragment;
@@ -84,16 +85,16 @@
      */
     List<MoreArtistDetails_Payload> moreArtistDetailsPayloadList = new ArrayList<>();
     /**
-     * These point into whichever song sheet was opened most recently. The click handler assigns
-     * them before the status request, and the request's callback writes into them, so they stay in
-     * step with one sheet at a time.
+     * These point into whichever song sheet was opened most recently and are only used while the
+     * click handler fills that sheet. The status callback and the sheet buttons use the views of
+     * their own sheet, so a late reply or a tap on an earlier sheet never reaches a later one.
      */
     TextView txt_playlist_name, txt_mike, txt_artist_name, txt_like_count, txt_desc, txt_like;
     LinearLayout ll_like, ll_follow_unfollow;
     ImageView img_profile;
     /**
-     * Label inside the most recently opened artist sheet. The status callback sets it and the
-     * follow button reads it to decide which action to send.
+     * Label inside the most recently opened artist sheet. The follow button and the status
+     * callback use the label of their own sheet rather than this field.
      */
     TextView txt_follow_and_unfollow;
 
@@ -363,15 +364,19 @@
                         // Each tap creates a new sheet view and dialog and stores them on the
                         // holder, replacing any earlier ones.
                         holder.view_choose_time = getLayoutInflater().inflate(R.layout.more_option_song_details, null);
-                        holder.sheetDialog = new BottomSheetDialog(getActivity());
-                        holder.sheetDialog.setContentView(holder.view_choose_time);
-                        // The fragment-level fields are pointed at this sheet's views before the
-                        // status request, because the request's callback writes into those fields.
+                        // The dialog is kept in a final local so the handlers below act on this
+                        // sheet even if a later tap replaces holder.sheetDialog.
+                        final BottomSheetDialog sheetDialog = new BottomSheetDialog(getActivity());
+                        holder.sheetDialog = sheetDialog;
+                        sheetDialog.setContentView(holder.view_choose_time);
+                        // The fragment-level fields are pointed at this sheet's views while it is
+                        // filled here; the status callback looks the views up on the dialog itself.
                         txt_like_count = (TextView) holder.sheetDialog.findViewById(R.id.txt_like_count);
                         txt_artist_name = (TextView) holder.sheetDialog.findViewById(R.id.txt_artist_name);
                         txt_desc = (TextView) holder.sheetDialog.findViewById(R.id.txt_desc);
                         img_profile = (ImageView) holder.sheetDialog.findViewById(R.id.img_profile);
                         txt_like = (TextView) holder.sheetDialog.findViewById(R.id.txt_like);
+                        final TextView sheetLikeLabel = txt_like;
                         // The status lookup sends the block type and media id. Its callback shows
                         // the sheet only after a successful reply, so no sheet appears when
                         // offline or on error.
@@ -397,10 +402,10 @@
                         ll_like.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (txt_like.getText().toString().equalsIgnoreCase("Like")) {
-                                    LikeUnLikeAPI(Utility.getStringSharedPreferences(getActivity(), "member_id"), arrayList.get(position).getMedia_type(), arrayList.get(position).getMedia_id(), "like", holder.sheetDialog);
+                                if (sheetLikeLabel.getText().toString().equalsIgnoreCase("Like")) {
+                                    LikeUnLikeAPI(Utility.getStringSharedPreferences(getActivity(), "member_id"), arrayList.get(position).getMedia_type(), arrayList.get(position).getMedia_id(), "like", sheetDialog);
                                 } else {
-                                    LikeUnLikeAPI(Utility.getStringSharedPreferences(getActivity(), "member_id"), arrayList.get(position).getMedia_type(), arrayList.get(position).getMedia_id(), "unlike", holder.sheetDialog);
+                                    LikeUnLikeAPI(Utility.getStringSharedPreferences(getActivity(), "member_id"), arrayList.get(position).getMedia_type(), arrayList.get(position).getMedia_id(), "unlike", sheetDialog);
                                 }
                             }
                         });
@@ -444,9 +449,11 @@
                         // The artist sheet uses its own layout, and its image view has a different
                         // id from the song sheet.
                         holder.view_choose_time = getLayoutInflater().inflate(R.layout.more_option_artist, null);
-                        holder.sheetDialog = new BottomSheetDialog(getActivity());
-                        holder.sheetDialog.setContentView(holder.view_choose_time);
+                        final BottomSheetDialog sheetDialog = new BottomSheetDialog(getActivity());
+                        holder.sheetDialog = sheetDialog;
+                        sheetDialog.setContentView(holder.view_choose_time);
                         txt_follow_and_unfollow = (TextView) holder.sheetDialog.findViewById(R.id.txt_follow_and_unfollow);
+                        final TextView sheetFollowLabel = txt_follow_and_unfollow;
                         txt_artist_name = (TextView) holder.sheetDialog.findViewById(R.id.txt_artist_name);
                         txt_desc = (TextView) holder.sheetDialog.findViewById(R.id.txt_desc);
                         img_profile = (ImageView) holder.sheetDialog.findViewById(R.id.img_artist);
@@ -466,10 +473,10 @@
                                 // A label reading "Unfollow" sends "unfollow"; anything else sends
                                 // "follow". The row's own txt_desc is passed so the follower count
                                 // shown in the list can be updated after success.
-                                if (txt_follow_and_unfollow.getText().toString().equalsIgnoreCase("Unfollow")) {
-                                    FollowUnFollowAPI(Utility.getStringSharedPreferences(getActivity(), "member_id"), arrayList.get(position).getArtist_id(), "unfollow", holder.sheetDialog, holder.txt_desc);
+                                if (sheetFollowLabel.getText().toString().equalsIgnoreCase("Unfollow")) {
+                                    FollowUnFollowAPI(Utility.getStringSharedPreferences(getActivity(), "member_id"), arrayList.get(position).getArtist_id(), "unfollow", sheetDialog, holder.txt_desc);
                                 } else {
-                                    FollowUnFollowAPI(Utility.getStringSharedPreferences(getActivity(), "member_id"), arrayList.get(position).getArtist_id(), "follow", holder.sheetDialog, holder.txt_desc);
+                                    FollowUnFollowAPI(Utility.getStringSharedPreferences(getActivity(), "member_id"), arrayList.get(position).getArtist_id(), "follow", sheetDialog, holder.txt_desc);
                                 }
                             }
                         });
@@ -522,8 +529,8 @@
 
     /**
      * Looks up like and follow state for one item, shows the sheet on success, then fills the
-     * shared sheet fields according to the type. Fields not written by a branch keep their earlier
-     * content.
+     * views of that same sheet according to the type. Views not written by a branch keep their
+     * earlier content.
      */
     public void LikeUnLikeStatusAPI(String memberId, String type, String mediaId, final BottomSheetDialog bottomSheetDialog) {
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
@@ -541,32 +548,39 @@
                         // silently and the sheet is never shown.
                         if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
                             bottomSheetDialog.show();
+                            // The views are looked up on the dialog this request belongs to, so a
+                            // slower reply for an earlier sheet cannot write into a later one.
+                            TextView sheetLikeCount = (TextView) bottomSheetDialog.findViewById(R.id.txt_like_count);
+                            TextView sheetLike = (TextView) bottomSheetDialog.findViewById(R.id.txt_like);
+                            TextView sheetDesc = (TextView) bottomSheetDialog.findViewById(R.id.txt_desc);
+                            TextView sheetFollow = (TextView) bottomSheetDialog.findViewById(R.id.txt_follow_and_unfollow);
                             if (type.equalsIgnoreCase("audio") || type.equalsIgnoreCase("video") || type.equalsIgnoreCase("youtube")) {
                                 Log.e("LikeUnlikeStatus", response.body().getPayload().getKeyword());
                                 // The count view is made visible before its text is set; for
                                 // example, a like_count of 7 becomes "7 Likes".
-                                txt_like_count.setVisibility(View.VISIBLE);
-                                txt_like_count.setText(response.body().getPayload().getLike_count() + " Likes");
+                                sheetLikeCount.setVisibility(View.VISIBLE);
+                                sheetLikeCount.setText(response.body().getPayload().getLike_count() + " Likes");
                                 // The server keyword becomes the like button's label, and the
-                                // ll_like handler later reads that label to choose between like
-                                // and unlike.
-                                txt_like.setText(response.body().getPayload().getKeyword());
-                                txt_desc.setText(response.body().getPayload().getDescription());
+                                // ll_like handler of this sheet later reads that label to choose
+                                // between like and unlike.
+                                sheetLike.setText(response.body().getPayload().getKeyword());
+                                sheetDesc.setText(response.body().getPayload().getDescription());
                             }
                             if (type.equalsIgnoreCase("album")) {
-                                txt_like.setText(response.body().getPayload().getKeyword());
-                                txt_desc.setText(response.body().getPayload().getDescription());
+                                sheetLike.setText(response.body().getPayload().getKeyword());
+                                sheetDesc.setText(response.body().getPayload().getDescription());
                             }
                             if (type.equalsIgnoreCase("playlist")) {
 
                                 Log.e("playlistFollowUnfollow", response.body().getPayload().getFollow_unfollow_keyword());
                                 // The follow keyword becomes the follow button's label, which the
-                                // follow handler reads to choose between follow and unfollow.
-                                txt_follow_and_unfollow.setText(response.body().getPayload().getFollow_unfollow_keyword());
+                                // follow handler of this sheet reads to choose between follow and
+                                // unfollow.
+                                sheetFollow.setText(response.body().getPayload().getFollow_unfollow_keyword());
                             }
                             if (type.equalsIgnoreCase("artist")) {
                                 Log.e("playlistFollowUnfollow", response.body().getPayload().getFollow_unfollow_keyword());
-                                txt_follow_and_unfollow.setText(response.body().getPayload().getFollow_unfollow_keyword());
+                                sheetFollow.setText(response.body().getPayload().getFollow_unfollow_keyword());
                             }
 
                         }
